The teacher tests can have the student hand in only one reading: the nine-word text of task 204, total score 76, with "doctor" read badly. A test that needs a flawless reading, several misread words, another number of sentences or another reading task has nothing to use and would have to copy the whole answer by hand, counts included. Let a test say which task is read, which words in which sentences with what scores, which were misread, and the total score, with the counts always matching the words. Tests that use the usual reading must keep working as they are.

Today `studentReads()` takes no arguments and carries everything inside itself. The evaluation result is one long JSON literal, and the task id "204" is written straight into the `submitReadTest` call. Whatever a test wants to know about a reading, it gets the same one: two sentences, nine words, one of them wrong, total score 76.

That limits what can be tested about the teacher's side. A reading with no mistakes, one with several, or one with a single sentence are the natural variations for screens that show word results, and none of them can be set up. The only way out is to copy the literal and the submission around it, and then to keep `wrongCount` and `wordsCount` right by hand. It is easy to add a word and forget the 9, and the test would then be checking a result that contradicts itself.

I want a small description of a reading that a test composes, plus a form of `studentReads` that takes a task id and such a description. The description is a nested class, `Reading`, next to the `ApiCall` interface, since both exist only to be passed to these helpers. It is built by chained calls: `sentence()` opens a sentence, `word(...)` adds a word to it with its score, and `misread(...)` adds a word that counts as wrong.

Passing the raw JSON string as a parameter would be the shortest way, and the present code almost suggests it, since `content` is already a local string. But it would only move the literal into the tests, with the two counts still maintained by hand. Letting the description count is the actual gain: `wordsCount` grows with every word and `wrongCount` with every misread one, so they cannot drift from the words that are handed in.

The next question is how to tell which words are wrong. The existing data has "doctor" at 1.2 and every other word at 4.2 or more, which hints at a threshold, but nothing in these lines says where it lies. Deriving the wrong words from the score would mean inventing a limit that the app or the evaluation service may not share. So the test says it outright by choosing `misread` over `word`, and the score stays whatever the test gives.

The total score gets the same treatment. The nine scores add up to 37.1, an average of about 4.12, and on a scale of five that would be roughly 82, not 76. The total is therefore not a plain average of the words, and I have no formula to compute it with. It becomes the constructor argument of `Reading`, so the test states it.

For the usual reading, the submitted content keeps its meaning. Today it has totalScore 76, wrongCount 1, wordsCount 9, a first sentence from "this" to "family" and a second from "my" to "doctor". Under the new lines the no-argument `studentReads()` composes `new Reading(76)` with the same nine words, scores and sentence break, eight through `word` and "doctor" through `misread`, so the counts come out as 9 and 1 again. It passes "204", so the submission goes to the same task.

As a second example, take a test that wants a flawless short reading. There is no call for that at present; `studentReads()` gives it the 76 with the bad "doctor". With the new form it can call `studentReads("204", new Reading(95).sentence().word("my", 4.5).word("dog", 4.7))`, and the content says totalScore 95, wrongCount 0, wordsCount 2 and one entry in `result` holding the two words. Adding `.misread("barks", 1.5)` turns that into three words and one wrong without anyone touching a count.

I build the JSON with `JSONObject` and `JSONArray` from the library already in use here, not by gluing strings. Quotes or odd characters in a word are then escaped properly, and the nesting cannot be left unclosed. The one difference is that the keys may come out in another order than in the literal. A JSON reader looks them up by name, so this should not matter, but whether the stub server really parses the content or just stores it still has to be checked.

The no-argument form has to stay, because the statistics and student reply tests call it as it is, and it keeps its comment, which remains true. The task id becomes a parameter of the fuller form since a reading with different words often belongs to a different task; the tests for creating tasks already work with ids beyond the seeded ones. The recording stays the same few bytes in `reading.mp3`: `submitReadTest` takes the file beside the content, and nothing in the composed result depends on it. A later reading simply overwrites the file, and `call` waits for the answer before returning.

There are two edge cases in composing. A `word` before the first `sentence()` has no sentence to go into and fails at once with a null pointer at the offending call, which I find acceptable in a test helper: it is loud and points at the mistake. A `sentence()` with no words after it yields an empty `sentenceResult`, which may even be useful for seeing how a screen copes with it. The class comment also needs a few words, so that someone looking for a different reading finds out that it can be composed.

The tests that use the usual reading should pass unchanged, and they are the first check that the composed form equals the old literal. Beyond that, I would pin down a reading with two misread words in different sentences: the parsed content should have wrongCount 2, a wordsCount equal to the words given, and each word in its own sentence in the order it was added. A flawless reading with wrongCount 0 is the other case worth having, since no test can produce it with the fixed text.

@@ -1,5 +1,6 @@
 package cn.j0.task.teacher;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 
 /**
  * What the teacher-task tests share: the signed-in user's data fetched through the app's own
- * GroupApi (a class, a task) and a student's submissions made the way the app submits them.
+ * GroupApi (a class, a task) and a student's submissions made the way the app submits them
+ * (a reading is the usual one of task 204, or one that the test composes as a Reading).
  * Seed: stubs/server/seed.json (class 101; tasks 201 workbook, 202 exam paper, 203 and 205 words,
  * 204 reading; 205 already has the student's result).
  */
@@ -29,6 +31,59 @@
 
     interface ApiCall {
         void run(String uuid, FastJsonCallback callback);
+    }
+
+    /**
+     * What the evaluation service makes of a student's reading: sentences of scored words. The
+     * counts follow from the words; the total score is the service's own and is given as it is.
+     */
+    static final class Reading {
+
+        private final int totalScore;
+        private final JSONArray sentences = new JSONArray();
+        private JSONArray words;
+        private int wordsCount;
+        private int wrongCount;
+
+        Reading(int totalScore) {
+            this.totalScore = totalScore;
+        }
+
+        /** Starts a sentence; the words that follow go into it. */
+        Reading sentence() {
+            words = new JSONArray();
+            JSONObject sentence = new JSONObject();
+            sentence.put("sentenceResult", words);
+            sentences.add(sentence);
+            return this;
+        }
+
+        /** A word read well enough, in lower case as the service gives it. */
+        Reading word(String content, double score) {
+            JSONObject word = new JSONObject();
+            word.put("content", content);
+            word.put("score", score);
+            words.add(word);
+            wordsCount++;
+            return this;
+        }
+
+        /** A word read badly: it counts as wrong. */
+        Reading misread(String content, double score) {
+            word(content, score);
+            wrongCount++;
+            return this;
+        }
+
+        /** The result as the app submits it. */
+        String toContent() {
+            JSONObject content = new JSONObject();
+            content.put("totalScore", totalScore);
+            content.put("wrongCount", wrongCount);
+            content.put("wordsCount", wordsCount);
+            content.put("result", sentences);
+            return content.toJSONString();
+        }
     }
 
     private TeacherScreens() {
@@ -84,19 +139,23 @@
      * as the evaluation service gives them, "doctor" read badly.
      */
     static void studentReads() throws Exception {
+        studentReads("204", new Reading(76)
+                .sentence().word("this", 4.5).word("is", 4.4).word("my", 4.6).word("family", 4.3)
+                .sentence().word("my", 4.5).word("father", 4.2).word("is", 4.8).word("a", 4.6)
+                .misread("doctor", 1.2));
+    }
+
+    /** The signed-in student hands in that reading of a task, with a token recording. */
+    static void studentReads(final String taskId, Reading reading) throws Exception {
         AppDriver.signInStudent();
         final File voice = new File(pageFile("reading.png").replace("reading.png", "reading.mp3"));
         FileOutputStream out = new FileOutputStream(voice);
         out.write(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 0, 0, 0, 0});
         out.close();
-        final String content = "{\"totalScore\":76,\"wrongCount\":1,\"wordsCount\":9,\"result\":[{\"sentenceResult\":["
-                + "{\"content\":\"this\",\"score\":4.5},{\"content\":\"is\",\"score\":4.4},{\"content\":\"my\",\"score\":4.6},"
-                + "{\"content\":\"family\",\"score\":4.3}]},{\"sentenceResult\":["
-                + "{\"content\":\"my\",\"score\":4.5},{\"content\":\"father\",\"score\":4.2},{\"content\":\"is\",\"score\":4.8},"
-                + "{\"content\":\"a\",\"score\":4.6},{\"content\":\"doctor\",\"score\":1.2}]}]}";
+        final String content = reading.toContent();
         call(new ApiCall() {
             public void run(String uuid, FastJsonCallback callback) {
-                GroupApi.getInstance().submitReadTest(content, voice, "204", uuid, callback);
+                GroupApi.getInstance().submitReadTest(content, voice, taskId, uuid, callback);
             }
         });
     }
